When a dynamic system is created, the interaction names a target directory, and creation starts there immediately, even if that directory already holds files. Whoever drives the command gets no chance to notice that they picked a directory in use. The interaction should be told which entries already exist before anything is created, and be able to go ahead, gather the input again with the earlier values kept, or cancel without creating anything. Interactions that do not care about this must work unchanged and still create the system, and an empty or missing directory must raise no question.

The run has one decision point today. internalRun builds a SystemData, hands it to collect, and returns if the answer is false. If the answer is true, the system info, the target directory and the quality model file go straight to createSoftwareSystem, and the result goes to processResult. Nothing between those two steps looks at the directory that was chosen.

So a target that already has content is treated exactly like a fresh one. What the extension does with existing files is its own affair, and I would have to check it; it may merge, overwrite or refuse. In each of those cases the person choosing the directory probably wants to hear about it first. By the time processResult is called, creation has already been attempted, so that callback comes too late for the question.

An interaction could do this check itself inside collect, but then each implementation has to list the directory and invent its own way back to the input step. The command is the one place that sees the collected directory and also controls when creation starts. Asking from there gives every interaction the same timing, and an implementation only has to supply the answer.

The answer needs three values rather than a boolean. With true and false alone, a mistyped directory could only be accepted or end the whole run, and the user would have to begin again. I want a small enum, ExistingContentDecision, with PROCEED, COLLECT_AGAIN and CANCEL. The middle value sends the run back to collect, which is the natural response to a wrong directory.

The new callback, confirmExistingContent, has to be a default method answering PROCEED. The build service implements this interface with an anonymous class that knows only the existing methods, and an abstract addition would stop it compiling. PROCEED is also the answer that matches present behaviour, so an interaction that ignores the callback still reaches createSoftwareSystem with the same three values. This relies on a Java 8 language level, which the module probably has, but it is worth confirming.

I considered refusing a non-empty directory outright. That would break callers who deliberately create a system in a populated project directory, and it would need an error result that this command does not build today. A question with a permissive default avoids both problems. I also leave the extension call alone, since its signature is shared with code outside this command.

The callback receives the directory and the entry names, not the SystemData. If it got the data object, an implementation could switch the target while answering PROCEED, and the new directory would go unchecked. Routing every correction through collect means each newly chosen target is examined. The names come sorted and in an unmodifiable list, so a dialog can show them in a steady order without altering what the command holds.

Take a target /work/demo that contains src and build.xml. Under the present lines, collect returns true and createSoftwareSystem is called with /work/demo at once. Under the new lines, confirmExistingContent is called first with /work/demo and the list build.xml, src. PROCEED leads to the same creation call as now, while CANCEL makes collectData return false, and internalRun returns without touching the extension or calling processResult.

Now suppose the answer for /work/demo is COLLECT_AGAIN and the second collect sets /work/fresh, which is empty. The loop lists /work/fresh, finds nothing, asks nothing, and creation runs there. If the second collect returns false instead, the run ends as any declined collection does. If it leaves /work/demo in place, the question comes up again, which is right because the situation has not changed.

The same SystemData is used for every round, so a form can show what was entered before and the user fixes only the directory. That makes the present description of the parameter, an empty instance, untrue for later rounds, and the text has to say so. It also means an optional value such as the quality model file survives into the next round unless the interaction changes it. I prefer that to a fresh object, which would silently lose input already given.

Some targets cannot be listed. TFile.list gives null when the path does not exist or is not a directory, and I treat that as no entries, so such a path goes on to the extension as it does now. If the interaction never sets a directory, getTargetDir yields null; the helper checks for this before listing, so the check itself does not fail and the null travels on as before. The new step is meant to ask about visible content, not to validate the path. Hidden names such as .git do count as entries, since the interaction sees the names and can judge them itself.

A null answer breaks the contract, and I assert on it in the same manner as the existing parameter checks. With assertions off, null is neither COLLECT_AGAIN nor PROCEED, so collectData returns false and nothing is created. That is the cautious outcome for an unclear reply. The loop has no limit of its own: an automated interaction that always answers COLLECT_AGAIN and always returns true from collect would spin on the same full directory. The documentation of the callback should make clear that collect runs again, so that unattended callers stick to the other two answers.

Tests should use a recording interaction and a temporary directory. They should pin that an empty or absent target triggers no question, that a populated one delivers its names sorted, and that CANCEL reaches neither the extension nor processResult. A further case should answer COLLECT_AGAIN once and check that the second collect still finds the first values and that creation uses the second directory. The last should use an interaction without the callback on a populated directory and expect creation exactly as today. The descriptions of the run and of processResult need to mention the new step as well, because a true return from collect alone no longer guarantees that a result follows.

@@ -2,8 +2,10 @@
  * Command that creates a new dynamic software system through the dynamic system extension of the
  * installation. internalRun gives the interaction an empty SystemData to fill with the system
  * info, a target directory and a quality model file that may be left unset. If the interaction
- * declines, the run stops; otherwise the three values go to createSoftwareSystem, and the result,
- * whose outcome is a TFile, is forwarded to processResult. The command keeps its own interaction
+ * declines, the run stops. If the chosen target directory already has entries, the interaction
+ * decides whether to proceed, to collect again or to cancel; cancelling stops the run as well.
+ * Otherwise the three values go to createSoftwareSystem, and the result, whose outcome is a
+ * TFile, is forwarded to processResult. The command keeps its own interaction
  * reference, and the static getAdditionalInfoProviders returns the installation's info providers
  * keyed by string.
  */
@@ -23,6 +25,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CreateDynamicSystemCommand extends AbstractCreateSoftwareSystemCommand
@@ -32,20 +37,56 @@
      */
     private final IInteraction m_interaction;
 
+    /**
+     * The possible answers of an interaction to a target directory that already has entries.
+     */
+    public enum ExistingContentDecision
+    {
+        /**
+         * Create the system in the chosen directory in spite of the existing entries.
+         */
+        PROCEED,
+        /**
+         * Call collect again, so that for example another directory can be chosen.
+         */
+        COLLECT_AGAIN,
+        /**
+         * Stop the run without creating a system.
+         */
+        CANCEL
+    }
+
     public interface IInteraction extends ICommandInteraction
     {
         /**
          * Perform the UI interaction to gather input data for the command. The collected information has to be set via the method
          * {@link SystemData#setSystemInfo(DynamicSystemInfo)}.
          *
-         * @param dataToFill An empty instance of SystemData, which can be used to collect the required data. Must not be <code>null</code>.
+         * @param dataToFill An instance of SystemData, which can be used to collect the required data. Must not be <code>null</code>. It is empty on
+         *            the first call of a run; after {@link ExistingContentDecision#COLLECT_AGAIN} it still holds the values set before.
          *
          * @return <code>true</code> if data has been filled, <code>false</code> if the operation has been cancelled.
          */
         boolean collect(SystemData dataToFill);
 
         /**
-         * Called only after collect returned true, with whatever the extension reported.
+         * Called after collect returned true, if the chosen target directory already has entries. Nothing has been created at this point. Interactions
+         * that do not override this method proceed with the chosen directory.
+         *
+         * @param targetDir The chosen target directory.
+         * @param existingEntries The sorted names of the entries in the directory, never empty and not modifiable.
+         *
+         * @return the decision how to continue, must not be <code>null</code>. {@link ExistingContentDecision#COLLECT_AGAIN} leads to another call of
+         *         collect, followed by a new check of the directory chosen then.
+         */
+        default ExistingContentDecision confirmExistingContent(TFile targetDir, List<String> existingEntries)
+        {
+            return ExistingContentDecision.PROCEED;
+        }
+
+        /**
+         * Called only after collect returned true and existing content, if any, was accepted, with
+         * whatever the extension reported.
          */
         void processResult(OperationResultWithOutcome<TFile> result);
     }
@@ -122,7 +163,7 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final SystemData data = new SystemData();
-        if (!m_interaction.collect(data))
+        if (!collectData(data))
         {
             return;
         }
@@ -133,6 +174,47 @@
         m_interaction.processResult(result);
     }
 
+    /**
+     * Lets the interaction fill the data until the target directory has no entries or the interaction has decided about them.
+     *
+     * @return <code>true</code> if the system can be created, <code>false</code> if the operation has been cancelled.
+     */
+    private boolean collectData(SystemData data)
+    {
+        while (m_interaction.collect(data))
+        {
+            final TFile targetDir = data.getTargetDir();
+            final List<String> existingEntries = getExistingEntries(targetDir);
+            if (existingEntries.isEmpty())
+            {
+                return true;
+            }
+
+            final ExistingContentDecision decision = m_interaction.confirmExistingContent(targetDir, existingEntries);
+            assert decision != null : "'decision' of method 'collectData' must not be null";
+            if (decision != ExistingContentDecision.COLLECT_AGAIN)
+            {
+                return decision == ExistingContentDecision.PROCEED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A directory that is not set, does not exist or cannot be listed counts as having no entries.
+     */
+    private static List<String> getExistingEntries(TFile targetDir)
+    {
+        final String[] names = targetDir != null ? targetDir.list() : null;
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+
+        Arrays.sort(names);
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     public static Map<String, IAdditionalDynamicInfoProvider> getAdditionalInfoProviders(ISoftwareSystemProvider systemProvider)
     {
         assert systemProvider != null : "Parameter 'systemProvider' of method 'getAdditionalInfoProviders' must not be null";
